The selection highlight in the image strip can only be changed by tapping a row. Code that opens the editor with a preset item, or wants to drop the highlight, has no way to read, move or clear the selection without faking a tap. Taps also report the index the row had when it was last bound. After an insert or removal that only shifts rows, a tap can highlight and report the wrong image. The adapter should let code read, set and clear the selection without firing the click callback, and taps should report where the row is now.

Right now selection is driven entirely from inside the binding step. Each call to onBindViewHolder sets the image and paints the row's background accent or transparent depending on whether `selectedposition` equals the bound index. It then installs a fresh click listener that closes over that bound `position`. When the listener fires, it stores that captured index as the new selection, calls `notifyItemChanged` on the old one, paints the clicked holder accent directly and hands the captured index to the listener. The header comment describes exactly this: selection starts at 0 and only a click moves it.

That leaves two gaps. The first is control from code. Nothing in the adapter lets a caller ask which item is highlighted, move the highlight, or remove it. The fragment that builds this adapter from a list of drawables and reacts to its clicks can only learn the selection through the callback. It cannot restore a choice or reset the strip. The field is not private, but the adapter lives in its own package and the fragment sits elsewhere, so it is probably out of reach anyway. Even if it were reachable, writing it would not repaint anything.

The second gap is the stale index. The adapter never sees list mutations of its own, but anyone holding the list can call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then moves existing holders without rebinding them. Take five images with row 2 selected, and a new image inserted at 0 followed by `notifyItemInserted(0)`. The holder that showed the old row 2 now sits at adapter position 3, but its listener still holds 2. Tapping it stores 2, highlights the holder and reports 2 to the listener, and index 2 now names a different drawable. Under the new lines the listener reads `getAdapterPosition()` when the tap happens, so the same tap reports 3 and selects 3.

I am moving the click listener out of onBindViewHolder and into the ViewHolder constructor. The code suggests a smaller fix: keep the listener in bind and replace the captured `position` with `viewHolder.getAdapterPosition()`. But every bind would still allocate a new listener for no reason. Once the position comes from the holder, nothing from bind time is needed. A listener set once per holder is the usual shape and reads more clearly. ViewHolder is an inner, non-static class, so it can reach `operationListener` and a private helper on the adapter directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or during a pending layout. A tap in that window is ignored rather than storing -1 as the selection or reporting it.

I am keeping the click path's painting as it is. It updates the bookkeeping, rebinds only the previously selected row and paints the tapped holder directly. Routing clicks through a full `notifyItemChanged` on both rows would run the change animation on the tapped row, which is a visible difference nobody asked for. A private `moveSelection` holds the shared part: it records the old index, stores the new one and rebinds the old row if there was one still inside the list. The bounds check matters because clearing the selection sets it to `NO_POSITION`. The list may also have shrunk under the adapter, and neither old index should be handed to `notifyItemChanged`.

The public API sits next to `setOperationListener`. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is highlighted. `setSelectedPosition` rejects indices outside `0..images.size()-1` with an IndexOutOfBoundsException rather than silently storing a value no row will ever match. It does nothing if the index is already selected. Otherwise it moves the selection and rebinds the new row so it picks up the accent. `clearSelection` moves the selection to `NO_POSITION`, which repaints the old row transparent, and because no bound index ever equals -1, no row is accent afterwards. None of these call the listener. I add a comment on OperationListener saying it fires only for taps, so a caller restoring state does not trigger its own click handling.

For a concrete case, take five images with the default selection 0. Today a caller that wants image 3 highlighted has no adapter method for it. With the new lines, `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3, which become transparent and accent respectively, and the listener stays silent. Calling `setSelectedPosition(3)` again changes nothing. `setSelectedPosition(5)` throws. Tapping the already selected row 3 behaves as before: `moveSelection(3)` rebinds row 3, which stays accent, the holder is painted accent, and the listener gets 3.

Existing callers keep working. The constructor, `setOperationListener`, the listener interface and its `onClick(MainNavAdapter2, int)` signature are unchanged, and the initial selection is still 0. For a list that never changes after the adapter is built, `getAdapterPosition()` equals the bound index, so the fragment receives the same positions it does now. Apart from the class header comment, the only comment that becomes false is the one inside the old click listener about using the bind-time position. It goes away with that listener, and the new listener carries its own explanation of why it reads the position at tap time.

A test should pin down several things. Setting the selection from code repaints the old and new rows and never invokes the listener. Out-of-range indices throw. After `clearSelection` no bound row carries the accent and `getSelectedPosition` is `NO_POSITION`. A tap after `notifyItemInserted(0)` reports the shifted index. Tapping the selected row keeps it selected and still calls the listener once.

@@ -2,7 +2,9 @@
  * Lists drawable resource IDs as image rows with the same items1 row layout and single-selection
  * highlight as MainNavAdapter1, but with its own listener interface typed to this class. The
  * selected index starts at 0; a click moves it, rebinds the previously selected row and paints the
- * clicked one with the accent color before calling the listener, if set.
+ * clicked one with the accent color before calling the listener, if set. Callers can also read,
+ * move or clear the selection from code; doing so repaints the affected rows without calling the
+ * listener. Clicks report the row's current adapter position, not the one it was bound at.
  */
 package com.BeldeRa.PhotoBlend.adapter;
 
@@ -46,26 +48,20 @@
         } else {
             viewHolder.back1.setBackgroundResource(R.color.transparent);
         }
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the row that is already selected rebinds that same row, which stays
-                // accent because selectedposition now equals its position. The position used here
-                // is the one captured at bind time, so that is the value stored and reported.
-                int pos = selectedposition;
-                selectedposition = position;
-                notifyItemChanged(pos);
-                viewHolder.back1.setBackgroundResource(R.color.colorAccent);
-                if (operationListener != null) {
-                    operationListener.onClick(MainNavAdapter2.this, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Stores the new selection and rebinds the row that held it before, if that row still exists.
+    private void moveSelection(int position) {
+        int previous = selectedposition;
+        selectedposition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +74,24 @@
             this.back = itemView;
             this.button = (ImageView) itemView.findViewById(R.id.button);
             this.back1 = (RelativeLayout) itemView.findViewById(R.id.back);
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so rows shifted by inserts or removals
+                    // report where they are now; a row that is being removed has no position.
+                    // Clicking the row that is already selected rebinds that same row, which
+                    // stays accent because selectedposition now equals its position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    back1.setBackgroundResource(R.color.colorAccent);
+                    if (operationListener != null) {
+                        operationListener.onClick(MainNavAdapter2.this, position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,6 +99,29 @@
         this.operationListener = operationListener;
     }
 
+    // Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    // Highlights the given row and repaints the old one; the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        if (position == selectedposition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    // Removes the highlight from every row; the listener is not called.
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Called only when a row is tapped, never for selection changes made from code.
     public interface OperationListener {
         void onClick(MainNavAdapter2 adapter, int position);
     }
